The user tests mostly check that a refusal message appears, not that the refused request left the data alone. A plain user is only tried against the list and the new-user post. The password and mail confirmation fields of the user form are never sent with differing values. The password change is only tried with matching boxes. A deleted user is not checked to be gone. Extend the tests so that each refused or invalid request is shown to change nothing stored, and so that each accepted one really takes effect.

The class drives the user screens through a logged-in admin browser and a few plain-user browsers. Its checks are of two sorts: rendered fragments such as list rows and message texts, and a handful of direct column reads through TestServer.query. The second sort is used sparingly, and most refusals are judged only by their message. A request that prints the right message but still writes would pass most of these tests.

The clearest case is normalUserHasNoUserScreens. A plain user created with SYS_FLG 0 and AUTH_FLG 1 is checked against /viewUser.do and a new-user post to /regUser.do. Both must answer with 不正アクセス. The other user screens the admin uses (/newUser.do, /editUser.do, /delUser.do and the update form with actionCode 2) are never tried from that session. Nothing confirms that the user "x" from the refused post does not exist afterwards. I want all of those screens tried against a throwaway user, u_victim, that this test creates for itself. After that, the test should read the database: no row for "x", u_victim still present, its MAIL_ADDR not replaced by the address the refused update sent, and its AUTH_FLG still 1 although the update asked for 0.

I create u_victim with SYS_FLG 0 on purpose. lastAdministratorKeepsFlag sets SYS_FLG to 0 for every user but admin and then restores it only for u_adm and u_edit. The header comment says those are the two users other tests make administrators. A victim created as an administrator would make that comment false, and it would add a user whose flag depends on test order. Checking AUTH_FLG and MAIL_ADDR instead needs nothing restored. The mail check is a not-equal comparison because I don't rely on whatever address addUser stores.

The register helper always sends userPass2 equal to userPass1 and userMail2 equal to userMail1, so the confirmation fields of the new-user form are never exercised with differing values. The helper builds a fixed array and cuts it to 16 entries when sysFlg is null. Threading two more parameters through it would change a signature that other test classes may call, and ProjTest probably sits next to it. So I add a separate helper for the mismatch case instead. It sends the same names, surname, ID-as-given-name and an unchecked system flag with userAuthFlg 0, but it takes the confirmation password and mail as arguments. The existing register keeps its shape.

The new registration test sends one form with userPass2 "px" against "pw" and another with userMail2 "x@example.com" against "m@example.com". For each, it asserts that no "<td>ID</td>" cell appears in the reply. After both, the stored count for the two IDs must be "0". The query returns a string, as the existing COUNT check that expects "2" shows. Then the same helper sends a matching form for u_pmis. This proves the refusal was about the mismatch and not the ID. The row must read "<td>u_pmis</td>\n    <td>山田u_pmis</td>\n    <td></td>\n    <td></td>", which is the u_norm layout because neither flag is set. A fresh Browser must then log in as u_pmis with "pw" and reach プロジェクト一覧. Today nothing shows that an admin-created password works for logging in at all.

Here is one example input. With the current code, the helper cannot express "pw"/"px": register("1", "u_pmis", null, "0") sends userPass2 "pw", and the row appears. With the new helper, registerConfirming("u_pmis", "px", "m@example.com") sends userPass2 "px", and the test requires the row and the stored user to be absent.

adminCreatesUsersShownWithFlags only reads the ○ marks from the rendered list. I add column reads that the marks must match: SYS_FLG of u_norm is "0", and AUTH_FLG of u_adm is "1". Both reads are order-safe. lastAdministratorKeepsFlag only sets u_norm to 0, which is what is expected anyway, and it leaves AUTH_FLG alone. The same test gains the login check for u_norm with "pw", because it is the plainest user the admin creates.

In editChangesUserAndDuplicateIdIsRefused, the duplicate-ID attempt sends mail "m@example.com", while the preceding update stored "new@example.com". Asserting that MAIL_ADDR is still "new@example.com" after the refusal shows that the refused insert did not overwrite the existing user. The message check alone cannot show that.

deleteRefusesLeadersFindersAndChargers takes the success of deleting u_del only from the absence of its list row. I add a stored count of "0" for u_del. I also open /editUser.do for u_del afterwards and expect ユーザは既に削除されています, the message the same class already expects for the unknown ID "nobody". A deleted user should be indistinguishable from one that never existed. The final count of "2" for u_lead and u_find stays as it is.

passwordChange only sends matching boxes. A second test, passwordChangeNeedsMatchingConfirmation, creates u_pmix and logs in through TestServer.as, which, as in passwordChange, uses the ID as password. It sends passchgbox "新pw" with passchgbox2 "別pw". The reply must not contain パスワードを変更しました. After logout, a fresh browser must still reach プロジェクト一覧 with "u_pmix", and "新pw" must get ユーザIDまたはパスワードが正しくありません. As an example, under today's tests this pair is never sent. Under the new test, the old password has to keep working after it is sent.

Each new test uses its own IDs (u_pmis, u_mmis, u_victim, u_pmix). The class shares one database and one admin browser, and the header comment asks each test to keep to its own users. I extend that comment with a sentence saying refusals are now also checked against stored rows. The rest of it stays true.

The tests pin behaviour that the server should have but that has not been shown: confirmation mismatches and plain-user writes must not reach USER_INFO, and a deleted user answers like an unknown one. If the server only checks confirmations in the browser, the new registration test will say so, which is the point of adding it. No existing check is removed or weakened, and the existing register helper, its 16-entry cut and the comments that describe it stay unchanged.

@@ -3,7 +3,8 @@
  * rendered list rows, stored columns and refusal messages. Class setup logs the admin browser in
  * once, and every test shares it and the one database, so each test uses its own user IDs.
  * lastAdministratorKeepsFlag clears SYS_FLG for every other user, then restores it for the two
- * users that other tests make administrators.
+ * users that other tests make administrators. Refused requests are also checked against the stored
+ * rows, so a refusal that still writes is caught.
  */
 package com.elredor;
 
@@ -40,6 +41,16 @@
 		return admin.post("/regUser.do", sysFlg == null ? java.util.Arrays.copyOf(kv, 16) : kv);
 	}
 
+	/**
+	 * Sends a new-user form whose confirmation password and mail may differ from the first entries,
+	 * with the same names and unchecked system flag as register with a null sysFlg.
+	 */
+	static String registerConfirming(String userId, String pass2, String mail2) throws Exception {
+		return admin.post("/regUser.do", "actionCode", "1", "userId", userId, "userPass1", "pw", "userPass2", pass2,
+				"userFName", "山田", "userLName", userId, "userMail1", "m@example.com", "userMail2", mail2,
+				"userAuthFlg", "0");
+	}
+
 	@Test
 	public void adminCreatesUsersShownWithFlags() throws Exception {
 		assertTrue(admin.post("/newUser.do").contains("ユーザ新規登録"));
@@ -49,6 +60,11 @@
 		// when set.
 		assertTrue(page, page.contains("<td>u_norm</td>\n    <td>山田u_norm</td>\n    <td></td>\n    <td></td>"));
 		assertTrue(page, page.contains("<td>u_adm</td>\n    <td>山田u_adm</td>\n    <td>○</td>\n    <td>○</td>"));
+		// The flags shown in the list must also be the stored ones.
+		assertEquals("0", TestServer.query("SELECT SYS_FLG FROM USER_INFO WHERE USER_ID = 'u_norm'"));
+		assertEquals("1", TestServer.query("SELECT AUTH_FLG FROM USER_INFO WHERE USER_ID = 'u_adm'"));
+		// A user created by the admin logs in with the password given on the form.
+		assertTrue(new Browser().login("u_norm", "pw").contains("プロジェクト一覧"));
 	}
 
 	@Test
@@ -67,9 +83,26 @@
 
 		// Registering an existing ID with actionCode 1 is refused.
 		assertTrue(register("1", "u_edit", null, "0").contains("そのユーザIDは既に使われています"));
+		// The refused form carried m@example.com, which must not overwrite the stored user.
+		assertEquals("new@example.com", TestServer.query("SELECT MAIL_ADDR FROM USER_INFO WHERE USER_ID = 'u_edit'"));
 		page = admin.post("/editUser.do", "userId", "nobody");
 		// An unknown ID returns the user list along with a deleted-user message.
 		assertTrue(page, page.contains("ユーザは既に削除されています") && page.contains("ユーザ一覧"));
+	}
+
+	@Test
+	public void registrationNeedsMatchingConfirmation() throws Exception {
+		// A differing password confirmation must keep the user from being stored.
+		String page = registerConfirming("u_pmis", "px", "m@example.com");
+		assertFalse(page, page.contains("<td>u_pmis</td>"));
+		// The same holds for a differing mail confirmation.
+		page = registerConfirming("u_mmis", "pw", "x@example.com");
+		assertFalse(page, page.contains("<td>u_mmis</td>"));
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM USER_INFO WHERE USER_ID IN ('u_pmis', 'u_mmis')"));
+		// Once both confirmations match, the same ID is accepted and its password works.
+		page = registerConfirming("u_pmis", "pw", "m@example.com");
+		assertTrue(page, page.contains("<td>u_pmis</td>\n    <td>山田u_pmis</td>\n    <td></td>\n    <td></td>"));
+		assertTrue(new Browser().login("u_pmis", "pw").contains("プロジェクト一覧"));
 	}
 
 	@Test
@@ -104,6 +137,9 @@
 		// u_del leads nothing and found nothing, so it is deleted and its row drops out of the
 		// returned list.
 		assertFalse(admin.post("/delUser.do", "userId", "u_del").contains("<td>u_del</td>"));
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM USER_INFO WHERE USER_ID = 'u_del'"));
+		// Editing the deleted user afterwards is answered like any unknown ID.
+		assertTrue(admin.post("/editUser.do", "userId", "u_del").contains("ユーザは既に削除されています"));
 		assertTrue(admin.post("/delUser.do", "userId", "u_lead").contains("プロジェクトのリーダーであるユーザは削除できません"));
 		assertTrue(admin.post("/delUser.do", "userId", "u_find").contains("トラブルの発見者または担当者であるユーザは削除できません"));
 		// Both refused users must still exist.
@@ -119,6 +155,17 @@
 		assertFalse(b.login("u_plain", "u_plain").contains("ユーザ管理"));
 		assertTrue(b.post("/viewUser.do").contains("不正アクセス"));
 		assertTrue(b.post("/regUser.do", "actionCode", "1", "userId", "x").contains("不正アクセス"));
+		// The other user screens are refused the same way, and no refused request may write.
+		TestServer.addUser("u_victim", 0, 1);
+		assertTrue(b.post("/newUser.do").contains("不正アクセス"));
+		assertTrue(b.post("/editUser.do", "userId", "u_victim").contains("不正アクセス"));
+		assertTrue(b.post("/delUser.do", "userId", "u_victim").contains("不正アクセス"));
+		assertTrue(b.post("/regUser.do", "actionCode", "2", "userId", "u_victim", "userPass1", "pw", "userFName", "佐藤",
+				"userLName", "花子", "userMail1", "x@example.com", "userAuthFlg", "0").contains("不正アクセス"));
+		assertEquals("0", TestServer.query("SELECT COUNT(*) FROM USER_INFO WHERE USER_ID = 'x'"));
+		assertEquals("1", TestServer.query("SELECT COUNT(*) FROM USER_INFO WHERE USER_ID = 'u_victim'"));
+		assertEquals("1", TestServer.query("SELECT AUTH_FLG FROM USER_INFO WHERE USER_ID = 'u_victim'"));
+		assertFalse("x@example.com".equals(TestServer.query("SELECT MAIL_ADDR FROM USER_INFO WHERE USER_ID = 'u_victim'")));
 	}
 
 	@Test
@@ -136,4 +183,17 @@
 		assertTrue(new Browser().login("u_pass", "u_pass").contains("ユーザIDまたはパスワードが正しくありません"));
 		assertTrue(new Browser().login("u_pass", "新pw").contains("プロジェクト一覧"));
 	}
+
+	@Test
+	public void passwordChangeNeedsMatchingConfirmation() throws Exception {
+		TestServer.addUser("u_pmix", 0, 0);
+		Browser b = TestServer.as("u_pmix");
+		// The two boxes differ, so the change must be neither reported nor stored.
+		assertFalse(b.post("/regPass.do", "userId", "u_pmix", "passchgbox", "新pw", "passchgbox2", "別pw")
+				.contains("パスワードを変更しました"));
+		b.post("/logout.do");
+		// The old password keeps working and the unconfirmed one is rejected.
+		assertTrue(new Browser().login("u_pmix", "u_pmix").contains("プロジェクト一覧"));
+		assertTrue(new Browser().login("u_pmix", "新pw").contains("ユーザIDまたはパスワードが正しくありません"));
+	}
 }
